On the second registration step, the agreement label only opens the agreement once the agreement request has come back successfully. If that request fails, or the user taps the label before it answers, the tap is silently ignored. The only way to read the agreement is to leave and re-enter the step. Yet the user must tick the agreement to continue.

Tapping the label while the agreement is missing should ask for it again, or wait for the request already under way. The agreement should then open by itself once it arrives. Repeated taps should not pile up requests.

Today `initViews` calls `getAgree()` once. That method builds a map with `type` set to "1" and hands it to `mPresenter.getAgree`. The result lands in `onSuccessAgree`, which stores the data in `agreementBean` and builds the styled label, or in `onFailAgree`, which only shows the server message as a toast. `agreen()`, bound to the label, does nothing unless `agreementBean` is non-null. Nothing ever sends the request a second time. So after one failure the label is dead for the rest of the fragment's life. A tap made while the first request is still in flight is simply lost.

That matters more than a cosmetic glitch. `next()` refuses to proceed unless `loginAgeIv` is selected, so the user must accept an agreement they may have no way to open. The cause is plain: the request is fired only from setup, and a tap never asks for it again.

The fix I want keeps `getAgree()` as the single place that builds the request, and lets `agreen()` call it when `agreementBean` is still null. Two private flags support that. `agreeLoading` is true while a request is outstanding, so a burst of taps sends at most one request. `openAgreeOnLoad` records that the user actually asked to see the agreement, so `onSuccessAgree` can open it with the same `RouterUtils.getInstance().launchAgreen(agreementBean.title, agreementBean.content)` call that `agreen()` already uses.

I could instead retry from `onFailAgree` automatically. That risks a loop of requests and toasts while the network is down. Tying the retry to a user tap keeps it bounded and intentional. I also prefer not to launch the agreement on every successful load. The initial load from `initViews` must keep only filling the label, which is why the auto-open is gated on the tap flag rather than on the request simply coming back.

The flag handling has to be exact. `getAgree()` returns early if `agreeLoading` is already true, and otherwise sets it before building the map. `onSuccessAgree` clears `agreeLoading` right after the super call. After setting the label, it opens the agreement only if `openAgreeOnLoad` is set, clearing the flag first so a later load does not reopen it. `onFailAgree` clears both flags before showing its toast, so the next tap starts a fresh request and a failed load never opens anything.

When `agreementBean` is already present, `agreen()` behaves exactly as now: it launches and returns. The new path is taken only when the bean is null.

One dependency has to be checked. The guard assumes every agreement request ends in either `onSuccessAgree` or `onFailAgree`. If the presenter probably routes transport errors somewhere else, `agreeLoading` would stay true and block further retries. I will confirm the presenter's error path calls `onFailAgree` before relying on this.

Concrete cases show the difference. Suppose the first type "1" request fails and the user taps the label. Today `agreementBean` is null, so nothing happens, and every later tap does the same. With the new code that tap sets `openAgreeOnLoad` and sends a fresh request with `type` "1". When it succeeds, the label is rebuilt with the title in 《 》 and the agreement opens straight away.

Now suppose the user taps twice before the very first request has answered. Today both taps are ignored. With the new code both taps see `agreeLoading` already true, so no extra request goes out. When the original response arrives, the agreement opens once, because the flag is cleared before launching.

A test should pin down four things. A tap before any response sends no duplicate request but opens the agreement once the response comes. A tap after a failure triggers exactly one new request. The load from `initViews` alone never opens the agreement. A failure after a tap leaves both flags cleared and opens nothing.

The comment on `agreementBean` currently says taps are ignored while it is null, which becomes false. I will rewrite it to describe the retry.

@@ -50,9 +50,18 @@
     ImageView loginAgeIv;
     RegisterBean register;
     /**
-     * Null until onSuccessAgree runs; agreen ignores taps while it is null.
+     * Null until onSuccessAgree runs; a tap on the agreement label while it is null requests the
+     * agreement again, and the agreement opens once it arrives.
      */
     private AgreementBean agreementBean;
+    /**
+     * True while an agreement request is in flight, so repeated taps send only one request.
+     */
+    private boolean agreeLoading;
+    /**
+     * Set when the label is tapped before the agreement has loaded; onSuccessAgree then opens it.
+     */
+    private boolean openAgreeOnLoad;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +107,10 @@
     }
 
     private void getAgree() {
+        if (agreeLoading) {
+            return;
+        }
+        agreeLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         mPresenter.getAgree(params);
@@ -120,7 +133,12 @@
     void agreen() {
         if (agreementBean != null) {
             RouterUtils.getInstance().launchAgreen(agreementBean.title, agreementBean.content);
-        }
+            return;
+        }
+        // The first request may have failed or still be running: remember the tap and make sure
+        // a request is on its way.
+        openAgreeOnLoad = true;
+        getAgree();
     }
 
     @OnClick(cn.yc.onepro.R.id.loginGetCodeTv)
@@ -188,6 +206,7 @@
     @Override
     public void onSuccessAgree(BaseResponse<AgreementBean> agreementBeanBaseResponse) {
         super.onSuccessAgree(agreementBeanBaseResponse);
+        agreeLoading = false;
         agreementBean = agreementBeanBaseResponse.getData();
         // Builds the label from two styled runs: the fixed agreement prompt and the title wrapped
         // in 《 》. Each run uses 12dp converted to pixels and its own color.
@@ -197,11 +216,18 @@
                 , "《 " + agreementBean.title + " 》"
                 , ScreenTools.dip2px(mContext, 12)
                 , getResources().getColor(cn.yc.onepro.R.color.color_4e7bf5)));
+        // Opens the agreement only when the user tapped the label while it was loading.
+        if (openAgreeOnLoad) {
+            openAgreeOnLoad = false;
+            RouterUtils.getInstance().launchAgreen(agreementBean.title, agreementBean.content);
+        }
     }
 
     @Override
     public void onFailAgree(BaseResponse<AgreementBean> basebabseresponse) {
         super.onFailAgree(basebabseresponse);
+        agreeLoading = false;
+        openAgreeOnLoad = false;
         ToastUtil.showToast(mContext, basebabseresponse.getMsg());
     }
 
